Every client session is dropped once a read has waited 60 seconds with no next line, and a client cannot do anything about it. That hurts clients that hold a session open with "ping2" and send commands now and then. They have to reconnect or keep sending traffic. Each session should be able to read and change its own read timeout with a "timeout" control word, given in seconds. The value must stay bounded, so a session still notices a daemon stop. A line starting with "timeout " then stops being treated as a script command.

Right now the session sets a fixed read timeout of 60000 milliseconds on the socket before the command loop starts. When `readLine` waits that long, the SocketTimeoutException reaches the outer `catch (IOException e)` and the whole session ends. The client has no say in this. A session that uses "ping2" to stay open and then goes quiet for a minute is closed under it. The limit is also only written as a literal in `run`, so it is not visible anywhere else in the class.

I want a control word handled next to ping, ping2, info and the others. It uses the same reply style: "OK <number>" on success and "ERROR <text>" on failure. "timeout" on its own reports the current read timeout in seconds. "timeout <seconds>" sets a new one for the rest of this session. It is a per-session setting, so it belongs in the session and not in Taskd. The other sessions keep the default.

I could have made the timeout a constructor argument, but the listener builds sessions with `new TaskSession(socket)`. A constructor option would only let the daemon pick one value for everyone, which is the same situation as today. The client is the side that knows how long it will stay quiet, so the value has to come over the connection. I keep the default as a named constant, `DEFAULT_TIMEOUT_SEC` = 60, so the start value stays exactly what it is today. I add a second constant, `MAX_TIMEOUT_SEC` = 3600, for the upper bound.

The bounds matter. On a socket, zero means an endless read. The loop only checks `Taskd.isStopped()` between commands, so a session blocked forever in `readLine` would never see a stop. So I accept only 1 to `MAX_TIMEOUT_SEC`. A value outside that range gets "ERROR Timeout must be between 1 and 3600 seconds." A value that does not parse as an integer gets "ERROR Invalid timeout: <text>". In both cases the session continues with its old timeout, just as the else branch keeps the session open after an ERROR reply. The linger setting of 60 seconds is a separate matter that covers close and unsent reply data. I leave it alone.

Matching uses `"timeout".equals(command) || command.startsWith("timeout ")`. A word like "timeoutx" therefore still falls through to the script parser, and the check is stricter than the loose `startsWith("gc")`. The argument is the rest of the line after "timeout", trimmed. A line like "timeout " with only trailing blanks is a query, not an error. The report uses `getSoTimeout() / 1000`. Values set through this command are always whole seconds, and so is the default, so the division is exact. `setSoTimeout` and `getSoTimeout` can throw SocketException, which is an IOException. The existing outer catch and the final close handle that, the same way they handle a failed write.

This is a visible protocol change for one kind of line. Today "timeout 300" reaches the else branch. "timeout" is not print, not cleanup and not numeric, so `retryNum` silently stays 0 and the daemon runs the script Taskd returns for "300", with an empty argv. After the change the same line answers "OK 300" and sets a 300-second read timeout. A bare "timeout" today probably parses to a single-element vector. `cmd.get(1)` would then throw, and the client would get "ERROR java.lang.ArrayIndexOutOfBoundsException…". After the change it answers "OK 60" on a fresh session. I think no real client sends "timeout" as an action meaning retry 0, but the task says this change openly.

Here is a worked example. A client sends "ping2", gets "OK", then sends "timeout 600" and gets "OK 600". It can now stay silent for up to ten minutes before the read fails. A following "timeout" answers "OK 600". "timeout 0" answers with the range error and keeps 600. "timeout abc" answers "ERROR Invalid timeout: abc". None of these close the socket. Only the read timeout itself, exit, kill, ping, gc, a null line or a stop ends the session, as before.

The file header lists the control words and says an IOException ends the session, so I add "timeout" to that list. I also say there that the read limit starts at the default and can be changed per session. The comment above `setSoTimeout` names "at most 60 seconds" and would become wrong, so I reword it to refer to the default and the new command. The comment on the stop check, which says a stop is noticed "after its next line arrives or the read times out", stays true because of the upper bound. The class comment gets a sentence saying each session has its own read timeout.

A test should open a session and send "timeout", expecting "OK 60". It should then send "timeout 5", expect "OK 5", and after more than five silent seconds see the connection closed. It should check that "timeout 0", "timeout 3601" and "timeout x" each give an ERROR line while the session stays usable, for example by answering a following "ping2" with "OK". It should also check that a line like "3 backup a" still runs the script path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves one client connection to the task daemon. It reads newline-terminated commands and writes
  * a reply for each until the client disconnects, sends a closing command, or Taskd reports
- * stopped. The control words ping, ping2, info, checkdirs, exit, kill and any line starting with
- * gc are handled directly. Any other line is parsed as an action, a script name and arguments, and
+ * stopped. The control words ping, ping2, info, checkdirs, exit, kill, timeout and any line
+ * starting with gc are handled directly. "timeout" alone reports the session's read timeout in
+ * seconds; "timeout <seconds>" changes it for the rest of the session, within 1 to
+ * MAX_TIMEOUT_SEC seconds. Any other line is parsed as an action, a script name and arguments, and
  * run against the script Taskd returns for that name. Each such line is answered with "OK
  * <number>" or "ERROR <text>". After the loop, and after an IOException, the socket is closed
  * again.
@@ -21,9 +23,15 @@
 import java.util.Vector;
 
 /**
- * Each instance owns one accepted socket and is run on its own thread by TaskdListener.
+ * Each instance owns one accepted socket and is run on its own thread by TaskdListener. Each
+ * session has its own read timeout, starting at DEFAULT_TIMEOUT_SEC.
  */
 class TaskSession implements Runnable {
+    // Read timeout in seconds that every session starts with.
+    static final int DEFAULT_TIMEOUT_SEC = 60;
+    // Largest read timeout in seconds a client may ask for with "timeout".
+    static final int MAX_TIMEOUT_SEC = 3600;
+
     Socket m_socket;
     String m_threadName;
 
@@ -40,10 +48,10 @@
     public void run() {
         try {
             Helper.DEBUG("Thread starts");
-            // A read waits at most 60 seconds; after that a SocketTimeoutException, which is an
-            // IOException, ends the whole session. Linger makes close wait up to 60 seconds for
-            // unsent reply data.
-            m_socket.setSoTimeout(60000);
+            // A read waits at most DEFAULT_TIMEOUT_SEC seconds, or what the client set with
+            // "timeout"; after that a SocketTimeoutException, which is an IOException, ends the
+            // whole session. Linger makes close wait up to 60 seconds for unsent reply data.
+            m_socket.setSoTimeout(DEFAULT_TIMEOUT_SEC * 1000);
             m_socket.setSoLinger(true, 60);
             BufferedReader in = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
@@ -93,6 +101,34 @@
                     m_socket.close();
                     Taskd.stop();
                     break;
+                } else if ("timeout".equals(command) || command.startsWith("timeout ")) {
+                    Helper.DEBUG("Timeout");
+                    String arg = command.substring("timeout".length()).trim();
+                    if (arg.length() == 0) {
+                        // Without a value the current read timeout is reported in seconds.
+                        out.write("OK " + (m_socket.getSoTimeout() / 1000) + "\n");
+                        out.flush();
+                        continue;
+                    }
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        out.write("ERROR Invalid timeout: " + arg + "\n");
+                        out.flush();
+                        continue;
+                    }
+                    // Zero would mean an endless read, which would keep the session from ever
+                    // noticing a stop, so only 1 to MAX_TIMEOUT_SEC seconds are accepted.
+                    if (seconds < 1 || seconds > MAX_TIMEOUT_SEC) {
+                        out.write("ERROR Timeout must be between 1 and " + MAX_TIMEOUT_SEC + " seconds.\n");
+                        out.flush();
+                        continue;
+                    }
+                    m_socket.setSoTimeout(seconds * 1000);
+                    out.write("OK " + seconds + "\n");
+                    out.flush();
+                    continue;
                 } else if (command.startsWith("gc")) {
                     Helper.DEBUG("Call Garbage collector");
                     System.gc();
